Every grocery list action sits directly under GroceryListAction, even where several plainly belong together: the events raised on a product row, the two that carry a network item, the two swipes, the week arrows, and the PDF and email exports. Code that wants to treat such a group alike has to name each member and read the same value separately from each one. Give these groups a common type of their own, with the shared value readable from it where there is one. Existing names, constructor arguments and handling of single actions must keep working unchanged.

The hierarchy is completely flat today. OnProductCheckedOrUnchecked, OnProductDeleteIconClicked and OnSelectCategoryIconClicked each declare their own item of type BaseProductItem and extend GroceryListAction directly. OnLeftSwipe and OnRightSwipe each declare an itemPosition, and OnProductAdded and RemoveTheLastAddedProduct each declare a networkGroceryItem. The properties have the same name and type within each group, but that is only a convention. Nothing in the type system says that a left swipe and a right swipe are both swipes, or that both have a position.

The cost falls on whoever consumes the actions. Take a value typed GroceryListAction that holds OnLeftSwipe(3). To read the 3 now, I have to test for OnLeftSwipe and separately for OnRightSwipe, and repeat the same access in both branches. If a third swipe ever appears, a check written that way with an else branch silently misses it. The same goes for code that wants to react to any week change or any export: it must list both objects each time.

I want a sealed layer between the base and the concrete actions: ProductRowAction with an abstract item, NetworkItemAction with an abstract networkGroceryItem, SwipeAction with an abstract itemPosition, and WeekAction and ExportAction as plain groups with no data. With that, the OnLeftSwipe(3) value matches a single test for SwipeAction and yields 3 from it, and OnRightSwipe(3) does the same. OnNextWeekIconClicked does not match SwipeAction at all but does match WeekAction, so a safe cast to SwipeAction gives null for it and never a made-up position.

The obvious alternative is to put nullable properties such as item or itemPosition on GroceryListAction itself. I reject that for two reasons. Most actions would then answer null to questions that make no sense for them. Also, the view model appears to read action properties without a qualifier inside its branches, as in updateProduct(itemPosition), so a new member on the base could hide a view model member of the same name in branches that have nothing to do with it. With the family classes, every abstract property is one that its concrete actions already expose, so no branch gains a name it did not have.

Sealed interfaces would also express this, but they need a newer language level than I can assume, and the base is already a sealed class with a constructor call in every subtype. Nested sealed classes follow the same style. Each action needs only one family, so single inheritance is no restriction. I also keep the two item types apart: BaseProductItem and NetworkGroceryItem are different models, and folding them into one family would leave the shared property with no useful type.

Compatibility is the main thing to get right. The families are nested in GroceryListAction, but the concrete actions stay where they are, so GroceryListAction.OnLeftSwipe keeps its qualified name and its Int argument. The fragment constructs several of these and passes them to postAction, and the view model matches on the individual types; both continue to hold, because every action is still a GroceryListAction, only one step further down. The data classes keep their single constructor property, now marked override, so equality, copy and destructuring rest on the same value as before.

Exhaustiveness deserves a thought, because an existing when over the base may rely on it. The compiler looks through intermediate sealed classes, so a when that names both OnLeftSwipe and OnRightSwipe has covered SwipeAction and needs no extra branch. I add no concrete action, since that could force a new branch on an exhaustive when. The families must therefore be sealed and not merely abstract, because an abstract intermediate class would break that reasoning.

Not every action belongs in a group. OnProductBuyOptionClicked carries only a nullable url and OnCategoryChanged carries a ProductCategoryResult, so neither can honestly supply an item, even though both concern products. I leave them directly under the base instead of stretching ProductRowAction until its property becomes optional. The opening comment of the file explains how a when over the class behaves, so it should also say that a when may now match a whole family as well as a single action.

A test should pin down membership and the shared values. OnLeftSwipe(3) and OnRightSwipe(3) seen as SwipeAction both give itemPosition 3, yet the two remain unequal to each other. The three row actions give back the very item they were built with through ProductRowAction, and an item taken from OnProductAdded through NetworkItemAction can build RemoveTheLastAddedProduct. The week and export objects should match their own family and not the other. Finally, compiling a when expression that lists only concrete actions, with no else, confirms that exhaustive matching survives the extra layer.

@@ -3,7 +3,9 @@
  * that also implements ViewAction. Objects carry no data, while data classes carry the item, list
  * position, URL, category, recipes or switch state the event concerns. Because the class is
  * sealed, a when over it can be checked for exhaustiveness, so a new subtype must be handled
- * wherever such a when exists.
+ * wherever such a when exists. Actions that carry the same data or serve the same purpose share a
+ * sealed family class placed between them and GroceryListAction, so a when can match either a
+ * single action or a whole family.
  */
 package com.velrodor.feature.grocerylist.interaction
 
@@ -22,24 +24,38 @@
     object OnScreenStarted : GroceryListAction()
 
     //Recycler
-    data class OnProductCheckedOrUnchecked(val item: BaseProductItem) : GroceryListAction()
+    /**
+     * Family of the actions raised on one product row, each carrying the item of that row.
+     */
+    sealed class ProductRowAction : GroceryListAction() {
+        abstract val item: BaseProductItem
+    }
 
-    data class OnProductDeleteIconClicked(val item: BaseProductItem) : GroceryListAction()
+    data class OnProductCheckedOrUnchecked(override val item: BaseProductItem) : ProductRowAction()
+
+    data class OnProductDeleteIconClicked(override val item: BaseProductItem) : ProductRowAction()
 
     /**
      * The url is nullable, so this action can be sent even when no link value is present.
      */
     data class OnProductBuyOptionClicked(val url: String?) : GroceryListAction()
 
-    data class OnProductAdded(val networkGroceryItem: NetworkGroceryItem) : GroceryListAction()
+    /**
+     * Family of the actions that add or take back a product given as a NetworkGroceryItem.
+     */
+    sealed class NetworkItemAction : GroceryListAction() {
+        abstract val networkGroceryItem: NetworkGroceryItem
+    }
+
+    data class OnProductAdded(override val networkGroceryItem: NetworkGroceryItem) : NetworkItemAction()
 
     /**
      * Takes the same NetworkGroceryItem type as OnProductAdded, so an item from that action can be
      * passed back here.
      */
-    data class RemoveTheLastAddedProduct(val networkGroceryItem: NetworkGroceryItem) : GroceryListAction()
+    data class RemoveTheLastAddedProduct(override val networkGroceryItem: NetworkGroceryItem) : NetworkItemAction()
 
-    data class OnSelectCategoryIconClicked(val item: BaseProductItem) : GroceryListAction()
+    data class OnSelectCategoryIconClicked(override val item: BaseProductItem) : ProductRowAction()
 
     data class OnCategoryChanged(val changedProductCategory: ProductCategoryResult) : GroceryListAction()
 
@@ -59,21 +75,38 @@
     object OnRightSecondToolbarIconClicked : GroceryListAction()
 
     //Swipe
-    data class OnLeftSwipe(val itemPosition: Int) : GroceryListAction()
+    /**
+     * Family of the swipes on a list entry, each carrying the position of the swiped entry.
+     */
+    sealed class SwipeAction : GroceryListAction() {
+        abstract val itemPosition: Int
+    }
 
-    data class OnRightSwipe(val itemPosition: Int) : GroceryListAction()
+    data class OnLeftSwipe(override val itemPosition: Int) : SwipeAction()
+
+    data class OnRightSwipe(override val itemPosition: Int) : SwipeAction()
 
     //Tutorial
     data class OnBubbleDismissed(val bubble: BubbleTutorial) : GroceryListAction()
 
     //Filters
-    object OnNextWeekIconClicked : GroceryListAction()
+    /**
+     * Family of the actions that move the list to another week.
+     */
+    sealed class WeekAction : GroceryListAction()
 
-    object OnPreviousWeekIconClicked : GroceryListAction()
+    object OnNextWeekIconClicked : WeekAction()
 
-    object OnDownloadPdfClicked : GroceryListAction()
+    object OnPreviousWeekIconClicked : WeekAction()
 
-    object OnSendToEmailClicked : GroceryListAction()
+    /**
+     * Family of the actions that take the list out of the app, as a PDF or by email.
+     */
+    sealed class ExportAction : GroceryListAction()
+
+    object OnDownloadPdfClicked : ExportAction()
+
+    object OnSendToEmailClicked : ExportAction()
 
     //Swipe refresh
 
